The calorie circle on the walking panel is a drawing, and the panel never gives it a text equivalent. Someone using a screen reader can miss the figure the panel is built around: how much has been burned today and how that compares with the recommendation. Make the circle speak its caption, the burned amount with its unit, and the percentage of the recommended consumption reached, and keep this current whenever the circle is refilled. Leave out whatever is not known or makes no sense. Existing callers must work unchanged, nothing drawn may change, and no new translated strings should be needed.

The three circle setters on this panel are pure pass-throughs as far as the circle is concerned. setCircleTopText hands its string to setTopText, setCircleBottomText hands its string to setBottomText, and setCircleValues hands the array to setValues. After that the caption, the unit and the numbers live only inside CalorieCircleView, which by its name and its methods is a custom view that paints them itself. Painted text is invisible to accessibility services unless somebody also supplies a content description, and none of these setters does.

That matters more here than for the rest of the panel. The neighbouring fields are TextView and Button instances, and the platform already reads those aloud. The circle is the one place where the day's total appears, so a user with a screen reader can hear the lines around it and still miss the main figure.

I know how the program fills the circle: it sets the bottom text to a calorie unit, the top text to an "already done" caption, and the values to zero, the recommended consumption and the calories burned by sport, later repeating the values with walking calories added in. So the second entry is the recommendation, which the method's own comment confirms, and the third is the amount burned. Those pieces are enough to form a sentence without inventing vocabulary.

The natural home for this is the panel and not the circle widget. CalorieCircleView sits in a common package and is probably used elsewhere with other meanings for its three values, so a general widget cannot safely decide that the third is a share of the second. SportWalkView does know that, and every caption and value set through it passes through these three methods. The price is that I have to remember the caption, the unit and two numbers in the panel, because the pass-through calls give me no way to read them back.

Asking callers to supply the description would also work, through getSportCalorieCircleView, but then each refill would need a matching second call, and the one that got forgotten would leave a stale number being spoken. Rebuilding the description inside the setters removes that possibility. All three go through a single private method, updateCircleDescription, so the order in which the caption, unit and values arrive makes no difference to the final result.

Take a caption of "Burned", a unit of "kcal" and the values 0, 400 and 320. Today the circle receives all of that and the panel assigns no description at all. With the new code the circle receives exactly the same calls, and its content description becomes "Burned 320 kcal, 80%". If the values are then set again with 25.6 walking calories added, the third entry is 345.6 and the description becomes "Burned 346 kcal, 86%".

The second case worth walking through is a recommendation of zero, say 0, 0 and 150.4. Dividing by it would give infinity, and Math.round would turn that into an absurdly large percentage. The share is therefore only stated when the recommendation is greater than zero, and this input yields "Burned 150 kcal". A negative recommendation takes the same path, since a percentage of a negative target means nothing either. Going past the target is legitimate, so 500 against 400 is spoken as 125% and not capped.

The documented contract asks for at least two entries, not three, and I keep it that way. With a two-entry array there is no burned amount, so consumedCalorie becomes null and the description falls back to the caption alone. The unit is deliberately tied to the amount: "Burned kcal" would be worse than "Burned". The same rule covers the moment before any values arrive, when only the caption and unit may have been set. If there is nothing to say at all, the description is null and not an empty string.

I copy the two floats out and do not hold on to the array. A caller is free to reuse its array after the call, and a later caption change would otherwise rebuild the sentence from numbers that the circle was never given. The copy happens after setValues, so the circle is still fed first. An array shorter than two entries still fails with an index error, as the documented requirement implies, just a few statements earlier within the same method.

Rounding to whole calories is a choice about speech, since a decimal tail is tiresome to listen to. I expect the circle draws something close to a whole number too, but that still has to be checked, because a drawn figure and a spoken one that differ visibly would be confusing. The percentage is computed from the unrounded amounts, which is why 345.6 of 400 gives 86% from 86.4.

I stop at the circle. The trend chart is another drawn view, but the program gives it its data directly through getWalkTrendView, so the panel never handles those numbers and has nothing to build a sentence from. Describing it belongs with WalkTrendView itself. I also avoid announcing each refill aloud: the panel can be filled more than once in quick succession, and interrupting the user each time would be noise. Setting the content description is enough for the text to be right whenever the circle is read.

One thing changes for anyone who already sets a content description on the circle, whether in the layout or through the getter: the next call to any of the three setters replaces it. I think that is right, since a fixed text cannot carry the current number, but the layout is worth a look for a description that has become redundant. The setters' signatures stay as they are, and the arguments given to the circle do too. The class comment gains a sentence about the spoken text, and the comment on setCircleValues now explains the optional third entry.

A test should fill a panel and read getContentDescription from the circle. It should pin the full sentence for 0, 400, 320, the missing percentage for a recommendation of zero and for a negative one, the caption alone for two entries, and 125% for 500 of 400. It should also set the caption after the values and expect the same sentence as in the usual order, and refill the values to confirm that the old amount does not linger.

@@ -4,11 +4,14 @@
  * through getters so callers can fill them in. setCircleValues both feeds the circle and writes
  * the recommended-consumption line from the second value. Clicks on the trend view and the button
  * go to listener objects built with this view and the context. Clicks on the top area are
- * forwarded to the TopViewClickListener that was set last.
+ * forwarded to the TopViewClickListener that was set last. The circle is a drawing, so its
+ * caption, unit and values are also kept here and turned into a content description, which is
+ * rebuilt each time one of them is set.
  */
 package com.mirelor.renbevex.main.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,13 @@
 	private Button startRecordButton;
 
 	private CalorieCircleView calorieCircleView;
+
+	// Copies of what the circle was last given, from which its content description is built.
+	private String circleTopText;
+	private String circleBottomText;
+	private float recommendedCalorie;
+	// Null as long as the circle has not been given a burned amount.
+	private Float consumedCalorie;
 
 	public SportWalkView(Context context) {
 		super(context);
@@ -107,18 +117,30 @@
 
 	public void setCircleBottomText(String text) {
 		calorieCircleView.setBottomText(text);
+
+		circleBottomText = text;
+		updateCircleDescription();
 	}
 
 	public void setCircleTopText(String text) {
 		calorieCircleView.setTopText(text);
+
+		circleTopText = text;
+		updateCircleDescription();
 	}
 
 	/**
 	 * values must hold at least two entries, because values[1] is read below as the recommended
-	 * consumption.
+	 * consumption. A third entry is taken as the amount burned so far. Without it the content
+	 * description of the circle holds no amount.
 	 */
 	public void setCircleValues(float[] values) {
 		calorieCircleView.setValues(values);
+
+		// Only the numbers are kept, because the caller may reuse its array.
+		recommendedCalorie = values[1];
+		consumedCalorie = values.length > 2 ? Float.valueOf(values[2]) : null;
+		updateCircleDescription();
 
 		String suggestConsume = getResources().getString(
 				R.string.facade_today_recommend_consume);
@@ -134,6 +156,51 @@
 		}
 	}
 
+	/**
+	 * Puts what the circle draws into words for screen readers: the caption, the burned amount
+	 * with its unit, and the share of the recommended consumption. Parts that are not known are
+	 * left out.
+	 */
+	private void updateCircleDescription() {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, " ", circleTopText);
+		// The unit and the share mean nothing without an amount.
+		if (consumedCalorie != null) {
+			appendPart(description, " ",
+					String.valueOf(Math.round(consumedCalorie)));
+			appendPart(description, " ", circleBottomText);
+			appendPart(description, ", ", getConsumedShare());
+		}
+
+		calorieCircleView.setContentDescription(
+				description.length() > 0 ? description.toString() : null);
+	}
+
+	/**
+	 * The burned amount as a percentage of the recommended one, which may exceed 100, or null
+	 * when there is no positive recommendation to compare with. Needs a known burned amount.
+	 */
+	private String getConsumedShare() {
+		if (recommendedCalorie > 0) {
+			return Math.round(consumedCalorie * 100 / recommendedCalorie) + "%";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds part to the description, with the separator before it unless it comes first. An empty
+	 * part adds nothing.
+	 */
+	private void appendPart(StringBuilder description, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(part);
+	}
+
 	public void setOnTopLayoutOnClick(TopViewClickListener listener){
 		this.topClickListener = listener;
 	}
